The retry tests only cover the path where every serverInfo query fails. Nothing checks that the proxy recovers. If the framework server comes back before the next 3000 ms retry, that retry should answer the server name and not the failure. After the proxy has given up with -990001, a later init result should start a fresh query that can still succeed. Both cases decide whether a game can get past a short outage without being restarted. Please add coverage for them. Keep the check for a successful server answer in one place so the cases cannot drift apart.

Today the retry test stops the "framework" stub server and then walks the looper through three failed queries. It checks that retryCount goes 1, then 2, then back to 0. It checks that exactly one answer with code -990001 reaches serverCallback. That pins down the failure path well. But the test ends there with the server still stopped, and tearDown restarts it. So the suite never says what happens when the server comes back.

Two recovery paths follow from the behaviour the tests already describe. The first is a retry that is still pending when the server returns. The first failure sets retryCount to 1 and schedules the next query 3000 ms later. If StubServers.start() runs inside that window, the scheduled query should reach a live server and answer 1000 with the server name. It should not go on towards -990001. The second path is a fresh start after giving up. Because retryCount is back at 0, another initCallBack with code 1000 should begin a new query. The first test's comment already states that initCallBack(1000) starts a new serverInfo query.

For the first path I write a separate test. It mirrors the failing one: stop the server, call initCallBack, wait for retryCount to reach 1, and check that no answer has arrived yet. Then it starts the servers and idles the main looper for 3000 ms, the same delay the failing test uses to trigger the second query. The expected answer is code 1000 with the JSON {"server":"YOUR_PRODUCT_ID-s1"}, and proxy.server should hold "YOUR_PRODUCT_ID-s1". Finally I idle another 3000 ms and assert that answers still has size 1. That shows a successful retry leaves nothing scheduled that later pushes a -990001. I do not assert retryCount after the success. Whether a success resets it is probably an internal detail, and the tests so far only pin it down on the failure path.

For the second path I extend the existing retry test instead of duplicating its whole setup. Right after the existing asserts on -990001, retryCount 0 and size 1, it calls StubServers.start(), calls initCallBack again and waits for a second answer. That answer must carry the server name. Every check already in that test stays in place; the new lines only follow them.

Both new cases check the same code and message as the first test does. The task asks for that check to live in one place, so I add a small private static helper that asserts code 1000 and the server JSON on a given SGResult. The first test then calls it for answers.get(0) in place of its two inline assertEquals calls. The checks are the same, so nothing is loosened. The comment between those two asserts described the message as JSON with the server name and then mentioned the stored fields. I reword it to cover both the code and the message, so it stays true next to the helper call.

I considered rebuilding recovery directly through ServerInfoCallback, the way the first test feeds it a hand-made SGResponseJson. That would skip the actual retry scheduling, which is the part that matters here. Driving it through the stub server and the looper tests the real path.

On edge cases, tearDown already calls StubServers.start() after every test, including ones that never stopped anything. So a start() while the servers are running is already tolerated, and the extra start() inside the tests cannot clash with tearDown. The fresh query in the extended test begins with answers holding one entry, so it waits for size 2 rather than for a non-empty list. The header comment lists what the class covers, so I add a sentence saying the retry cases also check recovery once the framework server is back.

As an example, suppose the server is stopped, initCallBack(SGResult.withCode(1000)) runs and the server is restarted before 3000 ms pass. Today nothing checks that path. After the change, the test expects one answer with code 1000 and message {"server":"YOUR_PRODUCT_ID-s1"}, and still exactly one answer 3000 ms later. In the other example the three failures have already produced -990001. Today the test stops there. After the change, a restart followed by initCallBack(1000) must yield a second answer with code 1000 and the same server JSON.

@@ -3,7 +3,8 @@
  * server query after init and its retries, the channel classes chosen at start, the mapping of pay
  * results and the role reports. setUp launches the game, waits for init and then swaps
  * serverCallback for one that collects answers. tearDown puts the built-in charger back and starts
- * the servers again.
+ * the servers again. The retry cases also check that a query recovers once the framework server
+ * is back, both before the next retry and after the proxy has given up.
  */
 package com.bririrex.game;
 
@@ -83,10 +84,9 @@
         proxy.initCallBack(SGResult.withCode(1000));
         waitFor(() -> !answers.isEmpty());
         assertTrue(StubServers.await("/Api/serverInfo", 0).field("data").contains("\"platform\":\"limawan\""));
-        assertEquals(1000, answers.get(0).getCode());
-        // The answer message is JSON with the server name, and platform, server and serverIp are
-        // stored on the proxy.
-        assertEquals("{\"server\":\"YOUR_PRODUCT_ID-s1\"}", answers.get(0).getMsg());
+        // The answer carries code 1000 and JSON with the server name, and platform, server and
+        // serverIp are stored on the proxy.
+        assertServerNameAnswer(answers.get(0));
         assertEquals("limawan", proxy.platform);
         assertEquals("YOUR_PRODUCT_ID-s1", proxy.server);
         assertEquals("g.game.example", proxy.serverIp);
@@ -117,6 +117,31 @@
         waitFor(() -> !answers.isEmpty());
         assertEquals(-990001, answers.get(0).getCode());
         assertEquals(0, proxy.retryCount);
+        assertEquals(1, answers.size());
+
+        // With retryCount back at 0, a later init result starts a fresh query, and once the
+        // framework server is up again it answers the server name like the first query does.
+        StubServers.start();
+        proxy.initCallBack(SGResult.withCode(1000));
+        waitFor(() -> answers.size() == 2);
+        assertServerNameAnswer(answers.get(1));
+    }
+
+    @Test
+    public void serverQueryRecoversWhenTheServerIsBackBeforeTheNextRetry() {
+        // The first query fails and schedules a retry; the framework server comes back within the
+        // 3000 ms, so the retry succeeds and answers the server name instead of the failure.
+        StubServers.stop("framework");
+        proxy.initCallBack(SGResult.withCode(1000));
+        waitFor(() -> proxy.retryCount == 1);
+        assertTrue(answers.isEmpty());
+        StubServers.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor(() -> !answers.isEmpty());
+        assertServerNameAnswer(answers.get(0));
+        assertEquals("YOUR_PRODUCT_ID-s1", proxy.server);
+        // No further retry is pending: another 3000 ms brings no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, answers.size());
     }
 
@@ -205,4 +230,10 @@
             assertEquals(messages[i], answers.get(i).getMsg());
         }
     }
+
+    /** Checks a serverCallback answer to a successful serverInfo query. */
+    private static void assertServerNameAnswer(SGResult answer) {
+        assertEquals(1000, answer.getCode());
+        assertEquals("{\"server\":\"YOUR_PRODUCT_ID-s1\"}", answer.getMsg());
+    }
 }
